A video object created for one child keeps that child's usage seconds for as long as it lives. If the parent switches child while it is still held, the next save writes the old child's counters into the new child's row and wipes out the seconds already stored there. Callers need a way to bring a video's counters up to date for whichever child is current before they add time and save.

Today the constructor looks up the VideoStatus row for the content id and the child returned by PreferenceValues.getCurrentChild, and copies its total and interval seconds into the public fields. When no row exists, the fields keep their default of 0. The counters are copied from that lookup exactly once, at construction; saveStatus looks up the current child and its row again at call time but copies nothing back. The header comment says this on purpose: after a switch, the save goes to the new child's row. The trouble is that the counters being saved are still the ones read for the previous child. In the stats code, callers add timeToSave onto totalUsageSeconds and intervalUsageSeconds, or set the interval to it, and then call saveStatus. So a long-lived VideoInfo carries child A's numbers into child B's row.

Take a concrete case. Child A's row holds 120 total and 30 interval, and child B's row holds 500 and 10. A video built while A is current reads 120/30. After switching to B, adding 5 seconds gives 125/35, and saveStatus updates B's row to 125/35, so B's 500 seconds are lost. If the video can first re-read its counters for the current child, it reads 500/10, adding 5 gives 505/15, and B's history survives.

I want a public reloadStatus(Context) that does the constructor's lookup again, and I want the constructor to call it so the lookup lives in one place. I considered the other obvious route: remember the child id at construction and have saveStatus always write to that child. That changes what every existing save does and contradicts the documented behaviour, which other code probably relies on. Re-reading on demand leaves construction and saving exactly as they are and only gives holders of a video a way to catch up. Hooking the refresh into saveStatus itself would not work either, because it would throw away the seconds the caller has just added.

There is one edge case that the constructor never had to face. When the current child has no row yet, a freshly built object already holds 0, so doing nothing was enough. A reload runs on an object that may already carry another child's numbers, so the no-row branch has to set both counters to 0 explicitly. Otherwise child A's seconds would be inserted as child B's first row. With that branch, B having no row gives 0/0, adding 5 gives 5/5, and saveStatus inserts a new row because the looked-up status has no id. Construction behaves exactly as before: same lookup, and 0 when nothing is found. Callers that never reload see no difference.

A test should build a video under one child with a stored row, switch the current child, reload, and check that the counters match the second child's row. It should also check that they become 0 when the second child has no row, and that a subsequent saveStatus leaves the first child's row untouched. The header comment needs a sentence about the new method.

@@ -3,7 +3,8 @@
  * then filling the usage seconds from the Room VideoStatus row of this content id and the current
  * child. saveStatus writes those seconds back to the same row, creating it on the first save. Both
  * read the current child from PreferenceValues at call time, so after a child switch the save goes
- * to the new child's row.
+ * to the new child's row. reloadStatus reads the seconds again for the current child, so a video
+ * kept across a switch can take up the new child's counters before they are changed and saved.
  */
 package com.mileren.kim.app.entities;
 
@@ -43,11 +44,22 @@
             if (content.getImages().getCover() != null) images.ratio1_5 = content.getImages().getCover().getRatioW3H2();
             if (content.getImages().getIcon() != null) images.ratio1 = content.getImages().getIcon().getRatioW1H1();
         }
-        // With no row yet, both counters stay 0.
+        reloadStatus(context);
+    }
+
+    /**
+     * Reads the usage seconds of the current child for this video again, for example after a
+     * child switch, so a later saveStatus does not carry the previous child's counters over.
+     */
+    public void reloadStatus(Context context) {
         VideoStatus status = KimStaticConfig.INSTANCE.getRoomDb().videoStatusDao().find(content_id, PreferenceValues.getCurrentChild(context));
         if (status != null) {
             totalUsageSeconds = status.getTotalUsageSeconds();
             intervalUsageSeconds = status.getIntervalUsageSeconds();
+        } else {
+            // With no row yet, both counters are 0, also when they held another child's seconds.
+            totalUsageSeconds = 0;
+            intervalUsageSeconds = 0;
         }
     }
 
